In the DDF model object, the set-state handling for LU Name, Generic LU and Location is written out separately for each attribute. The feature numbers 19, 20 and 21 are bare literals in every setter, unsetter and reflective method. If one copy drifts, listeners get the wrong feature or the wrong set-state change, and nothing fails to compile. Rework this so each number is stated once and the rules for marking, clearing and printing the set state exist once for all three attributes. Callers and listeners must notice no difference: same values, notifications and toString text.

The class holds three string attributes, and each can be explicitly set or left unset independently of its value. Each one has a cached field and a bit in eFlags: 1 << 17 for LU Name, 1 << 18 for Generic LU and 1 << 19 for Location. The present code behaves consistently. What it lacks is a single place where the rules behind that behaviour are written down.

The first repetition is the numbering. The literal 19 stands for LU Name in its SET notification, in its UNSET notification, and in a case label of each of eGet, eSet, eUnset and eIsSet. The same holds for 20 and 21. That makes six uses per attribute, held together only by a comment in eGet saying they must match. If the model gained a feature ahead of these, all eighteen would need to move together, and the compiler would accept a partial job.

The second repetition is the flag protocol. Each setter stores the value, reads the old flag, raises the flag, and then notifies with the negated old state. Each unsetter captures the old flag, resets the value, clears the flag, and notifies with the old state as it was. The order matters, because reading the flag after raising it would always give true and the notification would never report a first set. That warning is written only beside LU Name, so someone working on Location has no hint of it.

I want one named constant per feature number, and two private methods that own the set and unset protocols. The accessors keep what really differs between them: which field they touch, which default they use, which number and which flag. A third small method answers whether a given flag bit is raised, so the mask test is also written once.

Deriving the numbers from the metaclass at run time would be an alternative, but case labels need compile-time constants, so the switches would have to become lookups or comparisons. The generated package interface probably offers suitable constants, but I would have to check their names and values first. Constants in this class, with the same values as today, carry no such dependency and still reduce the places to maintain to one per attribute.

I also considered keeping the three values in an array or map indexed by feature and making the reflective methods generic. I reject that. The fields are protected, so subclasses may read them directly, and eGet, eSet, eUnset and eIsSet dispatch through public accessors that a subclass may override. Keeping the switches and calling the same accessors preserves both. Only the labels change.

The new methods are private for a similar reason. They are details of how this class records state, and a subclass should not be able to intercept half of the protocol by accident. They take the old value as an argument, because by the time they run the accessor has already replaced the field. The field assignment stays in the accessor, since Java has no convenient way to pass a field by reference, and reflection would be a poor trade for one saved line.

Take a fresh object and call setLUName("A"). Today luName goes from null to "A", the old flag reads as false, the bit 1 << 17 is raised, and a listener gets a SET for feature 19 with old null, new "A" and a set-state change of true. In the new form the accessor stores "A" and hands over 19, the flag, null and "A". The shared method reads false, raises the bit and builds a notification with the same arguments.

Follow that with setLUName(null). The old flag is now true, so the notification carries old "A", new null and a change of false, and isSetLUName still returns true. That distinction between a null value and an unset attribute is the reason the flags exist, so the shared code must never look at the value to decide the state. It only looks at the bit, just as the present lines do.

For unsetting, calling unsetLocation twice after one set is the useful case. The first call sends an UNSET for feature 21 with a change of true, and the second sends one with false, because the flag is already clear. In the unsetters the old flag is currently captured before the value is reset, whereas the shared method will read it just after the reset. Resetting a string field does not touch eFlags, so the captured value is the same. What must hold is that the read precedes the clearing, and the comment in the shared method will say so.

The notification guard also deserves care. Every setter and unsetter calls eNotificationRequired once, after both the value and the flag are updated, and creates the notification only if it answers true. The shared methods keep that position, so a listener reacting to the event sees the object already in its new state, and nothing is allocated when nobody listens.

The text output has the same threefold pattern: test the flag, append the value, otherwise append the <unset> marker. One private method can do that for all three attributes, while the labels stay in toString with their externalization markers. A fresh object still ends in " (LUName: <unset>, genericLU: <unset>, location: <unset>)". After setGenericLU(null) the middle part reads "genericLU: null", because appending a null string to a StringBuffer writes null, as it does now. I keep the test on the flag bit here and do not route it through the overridable isSet methods, so a subclass overriding those does not suddenly change the text.

The comments have to move with the code. The one in eGet mentions the IDs sent in notifications as a separate thing to keep in step, which stops being true once both use the same constants. The requirement that the numbers match the metaclass remains, and it belongs where the numbers are declared. The explanations about reading the old flag and about null still counting as set belong in the shared methods, where they cover every attribute. GenericFactoryImpl creates the object with a plain no-argument constructor call, and nothing here touches that.

A test should pin the behaviour per attribute, since the new risk is passing the wrong constant or flag at one call site. For each of the three I would attach an adapter, then set a value, set null, unset and unset again, checking the event type, feature number, old and new values and set-state change each time. It should also check that the other two attributes stay unset throughout, that eGet, eSet, eUnset and eIsSet with 19, 20 and 21 reach the matching accessor, and that the text output distinguishes null from <unset>. Those checks should hold equally against the present code, which makes them a fair guard for the rework.

@@ -41,6 +41,12 @@
 	protected static final int LU_NAME_ESETFLAG = 1 << 17;
 
 	/**
+	 * The feature ID of the LU Name attribute, used for reflective access and in notifications.
+	 * This and the other feature IDs below must match this class's features in the DDF metaclass.
+	 */
+	private static final int LU_NAME_FEATURE_ID = 19;
+
+	/**
 	 * The default value of the '{@link #getGenericLU() <em>Generic LU</em>}' attribute.
 	 * @see #getGenericLU()
 	 */
@@ -58,6 +64,11 @@
 	protected static final int GENERIC_LU_ESETFLAG = 1 << 18;
 
 	/**
+	 * The feature ID of the Generic LU attribute, used for reflective access and in notifications.
+	 */
+	private static final int GENERIC_LU_FEATURE_ID = 20;
+
+	/**
 	 * The default value of the '{@link #getLocation() <em>Location</em>}' attribute.
 	 * @see #getLocation()
 	 */
@@ -73,6 +84,11 @@
 	 * Flag bit in eFlags that is set when the Location attribute has been set.
 	 */
 	protected static final int LOCATION_ESETFLAG = 1 << 19;
+
+	/**
+	 * The feature ID of the Location attribute, used for reflective access and in notifications.
+	 */
+	private static final int LOCATION_FEATURE_ID = 21;
 
 	protected DDFImpl() {
 		super();
@@ -90,94 +106,113 @@
 	public void setLUName(String newLUName) {
 		String oldLUName = luName;
 		luName = newLUName;
-		// Reading the old flag must stay between the value update and the flag update. Read after
-		// the OR below, it would always be true.
-		boolean oldLUNameESet = (eFlags & LU_NAME_ESETFLAG) != 0;
-		eFlags |= LU_NAME_ESETFLAG;
+		markAttributeSet(LU_NAME_FEATURE_ID, LU_NAME_ESETFLAG, oldLUName, luName);
+	}
+
+	public void unsetLUName() {
+		String oldLUName = luName;
+		luName = LU_NAME_EDEFAULT;
+		markAttributeUnset(LU_NAME_FEATURE_ID, LU_NAME_ESETFLAG, oldLUName, LU_NAME_EDEFAULT);
+	}
+
+	public boolean isSetLUName() {
+		return isAttributeSet(LU_NAME_ESETFLAG);
+	}
+
+	public String getGenericLU() {
+		return genericLU;
+	}
+
+	public void setGenericLU(String newGenericLU) {
+		String oldGenericLU = genericLU;
+		genericLU = newGenericLU;
+		markAttributeSet(GENERIC_LU_FEATURE_ID, GENERIC_LU_ESETFLAG, oldGenericLU, genericLU);
+	}
+
+	public void unsetGenericLU() {
+		String oldGenericLU = genericLU;
+		genericLU = GENERIC_LU_EDEFAULT;
+		markAttributeUnset(GENERIC_LU_FEATURE_ID, GENERIC_LU_ESETFLAG, oldGenericLU, GENERIC_LU_EDEFAULT);
+	}
+
+	public boolean isSetGenericLU() {
+		return isAttributeSet(GENERIC_LU_ESETFLAG);
+	}
+
+	public String getLocation() {
+		return location;
+	}
+
+	public void setLocation(String newLocation) {
+		String oldLocation = location;
+		location = newLocation;
+		markAttributeSet(LOCATION_FEATURE_ID, LOCATION_ESETFLAG, oldLocation, location);
+	}
+
+	public void unsetLocation() {
+		String oldLocation = location;
+		location = LOCATION_EDEFAULT;
+		markAttributeUnset(LOCATION_FEATURE_ID, LOCATION_ESETFLAG, oldLocation, LOCATION_EDEFAULT);
+	}
+
+	public boolean isSetLocation() {
+		return isAttributeSet(LOCATION_ESETFLAG);
+	}
+
+	/**
+	 * Returns whether the attribute that owns the given flag bit has been set.
+	 * @param esetFlag the flag bit of the attribute in eFlags
+	 */
+	private boolean isAttributeSet(int esetFlag) {
+		return (eFlags & esetFlag) != 0;
+	}
+
+	/**
+	 * Marks an attribute as set and sends the SET notification. The caller must already have
+	 * stored the new value.
+	 * @param featureID the feature ID of the attribute
+	 * @param esetFlag the flag bit of the attribute in eFlags
+	 * @param oldValue the value before the call
+	 * @param newValue the value just stored
+	 */
+	private void markAttributeSet(int featureID, int esetFlag, String oldValue, String newValue) {
+		// Reading the old flag must stay before the flag update. Read after the OR below, it
+		// would always be true.
+		boolean oldESet = isAttributeSet(esetFlag);
+		eFlags |= esetFlag;
 		// The last argument is true only on the first set, which tells listeners that the set
 		// state changed. The flag is kept apart from the value, so setting null still marks the
 		// attribute as set.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldLUName, luName, !oldLUNameESet));
-	}
-
-	public void unsetLUName() {
-		String oldLUName = luName;
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue, !oldESet));
+	}
+
+	/**
+	 * Marks an attribute as not set and sends the UNSET notification. The caller must already
+	 * have restored the default value.
+	 * @param featureID the feature ID of the attribute
+	 * @param esetFlag the flag bit of the attribute in eFlags
+	 * @param oldValue the value before the call
+	 * @param defaultValue the default value just restored
+	 */
+	private void markAttributeUnset(int featureID, int esetFlag, String oldValue, String defaultValue) {
 		// Captured before the flag is cleared, so the UNSET notification reports whether the
 		// attribute had been set. A second unset in a row reports false.
-		boolean oldLUNameESet = (eFlags & LU_NAME_ESETFLAG) != 0;
-		luName = LU_NAME_EDEFAULT;
-		eFlags &= ~LU_NAME_ESETFLAG;
+		boolean oldESet = isAttributeSet(esetFlag);
+		eFlags &= ~esetFlag;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 19, oldLUName, LU_NAME_EDEFAULT, oldLUNameESet));
-	}
-
-	public boolean isSetLUName() {
-		return (eFlags & LU_NAME_ESETFLAG) != 0;
-	}
-
-	public String getGenericLU() {
-		return genericLU;
-	}
-
-	public void setGenericLU(String newGenericLU) {
-		String oldGenericLU = genericLU;
-		genericLU = newGenericLU;
-		boolean oldGenericLUESet = (eFlags & GENERIC_LU_ESETFLAG) != 0;
-		eFlags |= GENERIC_LU_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldGenericLU, genericLU, !oldGenericLUESet));
-	}
-
-	public void unsetGenericLU() {
-		String oldGenericLU = genericLU;
-		boolean oldGenericLUESet = (eFlags & GENERIC_LU_ESETFLAG) != 0;
-		genericLU = GENERIC_LU_EDEFAULT;
-		eFlags &= ~GENERIC_LU_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 20, oldGenericLU, GENERIC_LU_EDEFAULT, oldGenericLUESet));
-	}
-
-	public boolean isSetGenericLU() {
-		return (eFlags & GENERIC_LU_ESETFLAG) != 0;
-	}
-
-	public String getLocation() {
-		return location;
-	}
-
-	public void setLocation(String newLocation) {
-		String oldLocation = location;
-		location = newLocation;
-		boolean oldLocationESet = (eFlags & LOCATION_ESETFLAG) != 0;
-		eFlags |= LOCATION_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldLocation, location, !oldLocationESet));
-	}
-
-	public void unsetLocation() {
-		String oldLocation = location;
-		boolean oldLocationESet = (eFlags & LOCATION_ESETFLAG) != 0;
-		location = LOCATION_EDEFAULT;
-		eFlags &= ~LOCATION_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 21, oldLocation, LOCATION_EDEFAULT, oldLocationESet));
-	}
-
-	public boolean isSetLocation() {
-		return (eFlags & LOCATION_ESETFLAG) != 0;
+			eNotify(new ENotificationImpl(this, Notification.UNSET, featureID, oldValue, defaultValue, oldESet));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		// IDs 19 to 21 must match this class's features in the DDF metaclass and the IDs sent in
-		// the notifications above. Any other ID falls through to ObjectRootImpl.
+		// Any ID other than the three declared by this class falls through to ObjectRootImpl.
 		switch (featureID) {
-			case 19:
+			case LU_NAME_FEATURE_ID:
 				return getLUName();
-			case 20:
+			case GENERIC_LU_FEATURE_ID:
 				return getGenericLU();
-			case 21:
+			case LOCATION_FEATURE_ID:
 				return getLocation();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -186,13 +221,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 19:
+			case LU_NAME_FEATURE_ID:
 				setLUName((String)newValue);
 				return;
-			case 20:
+			case GENERIC_LU_FEATURE_ID:
 				setGenericLU((String)newValue);
 				return;
-			case 21:
+			case LOCATION_FEATURE_ID:
 				setLocation((String)newValue);
 				return;
 		}
@@ -204,13 +239,13 @@
 		// Unset clears the flag and sends an UNSET notification, unlike DBObjectImpl, where unset
 		// only resets the value.
 		switch (featureID) {
-			case 19:
+			case LU_NAME_FEATURE_ID:
 				unsetLUName();
 				return;
-			case 20:
+			case GENERIC_LU_FEATURE_ID:
 				unsetGenericLU();
 				return;
-			case 21:
+			case LOCATION_FEATURE_ID:
 				unsetLocation();
 				return;
 		}
@@ -221,11 +256,11 @@
 	public boolean eIsSet(int featureID) {
 		// Answers from the flag bits, so an attribute explicitly set to null still reports true.
 		switch (featureID) {
-			case 19:
+			case LU_NAME_FEATURE_ID:
 				return isSetLUName();
-			case 20:
+			case GENERIC_LU_FEATURE_ID:
 				return isSetGenericLU();
-			case 21:
+			case LOCATION_FEATURE_ID:
 				return isSetLocation();
 		}
 		return super.eIsSet(featureID);
@@ -238,24 +273,28 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (LUName: "); //$NON-NLS-1$
+		appendAttribute(result, LU_NAME_ESETFLAG, luName);
+		result.append(", genericLU: "); //$NON-NLS-1$
+		appendAttribute(result, GENERIC_LU_ESETFLAG, genericLU);
+		result.append(", location: "); //$NON-NLS-1$
+		appendAttribute(result, LOCATION_ESETFLAG, location);
+		result.append(')');
+		return result.toString();
+	}
+
+	/**
+	 * Appends the value of an attribute, or a marker if the attribute has not been set.
+	 * @param result the buffer to append to
+	 * @param esetFlag the flag bit of the attribute in eFlags
+	 * @param value the cached value of the attribute
+	 */
+	private void appendAttribute(StringBuffer result, int esetFlag, String value) {
 		// "<unset>" appears only while the flag is clear. A value explicitly set to null prints as
 		// null.
-		if ((eFlags & LU_NAME_ESETFLAG) != 0)
-			result.append(luName);
+		if (isAttributeSet(esetFlag))
+			result.append(value);
 		else
 			result.append("<unset>"); //$NON-NLS-1$
-		result.append(", genericLU: "); //$NON-NLS-1$
-		if ((eFlags & GENERIC_LU_ESETFLAG) != 0)
-			result.append(genericLU);
-		else
-			result.append("<unset>"); //$NON-NLS-1$
-		result.append(", location: "); //$NON-NLS-1$
-		if ((eFlags & LOCATION_ESETFLAG) != 0)
-			result.append(location);
-		else
-			result.append("<unset>"); //$NON-NLS-1$
-		result.append(')');
-		return result.toString();
 	}
 
 	/**
